A read with a large array holds back bytes that are already encoded and waits on the reader until the array is full or the data ends, which stalls anyone reading from a pipe, socket or console. A read should wait only while it has nothing to return, so counts shorter than requested become normal. available() should report bytes that can be read without waiting, instead of always 0; it may take ready characters from the reader to do so. Also, the replacement for a dangling surrogate at the end of input must not vanish depending on the caller's array size.

The array read is greedy. Its own comment says that a call keeps encoding until len bytes are delivered or the data is done, and that it may call the reader several times on the way. The only return after a copy sits behind totalBytesRead == len || this.done. For a file that is harmless. For a reader fed by another thread or by a person, it means finished bytes sit in byteBuffer, or even in the caller's array, while the call waits for characters that may come much later.

Take a reader over a pipe that has delivered "hi" and stays open, with UTF-8 and a caller passing an array of 8192 bytes. Today the encoder turns the two chars into two bytes and reports underflow. Neither flushing nor eof is set, so the branch falls through to the refill step and asks the reader again, and that call blocks. The caller sees nothing until more than 8190 more bytes exist or the writer closes. What I want is a return value of 2 straight away, with the next call doing the waiting.

The right moment to decide is the underflow branch, just before the refill. At that point the encoder has used all it can of the chars in hand, and the only way forward is the reader. If there is something to give the caller and reader.ready() is false, the call should hand it over. If there is nothing to give, it must wait as it does now, because returning 0 for a non-zero len would break the InputStream contract and send naive loops spinning.

"Something to give" comes in two forms. Bytes may be sitting in byteBuffer, which is still in write mode, so its position is above 0; or an earlier round may already have copied bytes to the array, so totalBytesRead is above 0. In the first case I flush the buffer and break, so that the existing copy code delivers the bytes. If the array still has room afterwards, the loop comes back, finds byteBuffer empty, and either goes on because the reader has become ready or returns totalBytesRead. For "hi" that is one flush, one copy of two bytes, one more underflow and a return of 2.

I considered returning after the first successful copy without consulting ready(). That is simpler, but it would shorten reads from in-memory readers for no reason, since there the next characters are at hand. Asking ready() keeps large reads full wherever the reader can vouch for more. The price is that a reader which always answers false gives shorter counts. InputStream permits this, but a caller that ignores the returned count would notice, so the request has to say so openly.

The same step makes a useful available() possible. The inherited one answers 0 even when encoded bytes are waiting, so wrappers that consult it probably conclude that the stream has run dry. Reporting only byteBuffer.remaining() would be safe but weak, because after a drained buffer it says 0 although plenty of chars may be ready. I prefer that available() encodes what is ready when nothing is left over, and then reports the real byte count. Counting chars instead would be wrong: one char can give several bytes, and half a surrogate pair gives none yet.

To avoid a second copy of the encoding loop, I move the loop body behind a private copyBytes that takes a mayBlock flag. The public read keeps its zero-length shortcut and passes true. available() passes false with a length of 0, so the loop fills byteBuffer, copies nothing and leaves the bytes waiting in read mode. The return value means nothing for that call, and available() looks at flushed instead. It first has to clear a drained buffer, because with flushed still true and a length of 0 the copy code would return before encoding anything.

Sharing the loop draws my attention to the flushing variable. It is a local, and each call starts it as this.eof. The comment there claims that once eof is set the encoder flush comes next. That is not always so: after the reader ends there is one more encode pass that deals with leftover chars, and that pass can overflow. If the array fills at that moment the call returns, and the following call sees eof, skips straight to encoder.flush and never finishes the encoding.

A concrete input shows it. Suppose byteBuffer has room for 8192 bytes, and the reader gives 8189 letters "a", one euro sign and a lone high surrogate, in UTF-8. The letters and the three-byte euro sign fill the buffer exactly, and the surrogate stays behind as an incomplete pair. At the end of input the encoder wants to write "?" for it, finds no room and overflows. With an array of 8192 bytes, the first read returns 8192 and the second returns -1, so the "?" is lost. With an array of 8193 bytes the local survives inside the one call and the "?" arrives.

The cure is to make flushing a field that is set only when an encode pass at end of input has underflowed. Then the second read in that example goes back to encoding, writes the "?", flushes and returns 1, and the third returns -1. The output no longer depends on how the caller slices it. This matters more after the change than before, since a final encode or flush can now also be driven from available(), and the progress has to survive from one call to the next in any case.

The ending needs care too. If the reader has no chars ready at its end, the first read now returns its bytes without having noticed the end, and the next read finds the end and gives -1. Charsets that write closing bytes on flush may deliver them in that later call. When done is set, available() returns whatever remains, which is 0 once everything is copied. A stream that is finished therefore never goes back into the encoder.

Errors deserve a look as well. ready() and the reads behind available() can throw IOException, so available() on a stream whose reader is closed may now throw where it used to answer 0; InputStream allows that. If the reader fails after bytes have been copied in the same call, those bytes are lost to the caller, and I leave that as it is. A failure inside available() copies nothing, so bytes already encoded stay in byteBuffer for the next call.

Two comments become false and need new wording: the one on how long a call keeps encoding, and the one on flushing, which goes away with the local and is replaced by a description on the field. The overview at the top should also state the waiting rule, since that is now a promise callers may build on. Nothing in the signatures of the existing methods has to move.

Tests should use a small reader that hands out scripted chunks and fails if it is asked to read while not ready and bytes are pending. They should pin that "hi" returns 2 from a large array, that available() gives 2 before that read and 0 after it while the reader is idle, and that a lone high surrogate held back by an idle reader makes available() 0. The 8191-char input above should give the same 8193 bytes for array sizes of 1, 8192 and 8193. An in-memory reader that is always ready should still fill a large array in one call.

@@ -3,7 +3,8 @@
  * that replaces malformed or unmappable input. Chars are read into charBuffer, encoded into
  * byteBuffer, and copied out to the caller once byteBuffer is flipped for reading. After the
  * reader ends, the encoder is flushed and the stream then reports end of data. The single-byte
- * read goes through the array read.
+ * read goes through the array read. A read waits for the reader only while it has no byte to
+ * hand over, and available never waits.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public boolean flushed;
     public boolean done;
     public boolean eof;
+    /**
+     * Set once the encoder has taken every char, including those left over at the end of input, so
+     * that only its final flush remains. It has to outlive a single call, because the last encode
+     * can overflow byteBuffer and must then be resumed by the next call.
+     */
+    public boolean flushing;
     
     public ReaderInputStream(final Reader reader, final Charset charset) {
         this.singleByte = new byte[1];
@@ -79,18 +86,44 @@
         if (len == 0) {
             return 0;
         }
-        // Once eof is set, the encoder flush comes next, so calls made after the end of input go
-        // straight to flushing.
-        boolean flushing = this.eof;
+        return this.copyBytes(array, off, len, true);
+    }
+    
+    /**
+     * Counts the encoded bytes that can be read without waiting. When none are left from an earlier
+     * call, the chars that the reader has ready are taken and encoded first. The count is 0 at the
+     * end of the data, or when the reader has too few chars ready to produce another byte.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.flushed) {
+            if (this.done || this.byteBuffer.hasRemaining()) {
+                return this.byteBuffer.remaining();
+            }
+            this.flushed = false;
+            this.byteBuffer.clear();
+        }
+        // With a length of 0 nothing is copied out, so the encoded bytes stay in byteBuffer.
+        this.copyBytes(this.singleByte, 0, 0, false);
+        return this.flushed ? this.byteBuffer.remaining() : 0;
+    }
+    
+    /**
+     * Encodes chars and copies the bytes into array. The reader is asked for chars it does not have
+     * ready only if mayBlock is set and there is no byte to hand over yet. With a length of 0 the
+     * call only fills byteBuffer, and its result has no meaning.
+     */
+    private int copyBytes(final byte[] array, final int off, final int len, final boolean mayBlock) throws IOException {
         int totalBytesRead = 0;
         while (true) {
             if (this.flushed) {
                 final int remaining = Math.min(len - totalBytesRead, this.byteBuffer.remaining());
                 this.byteBuffer.get(array, off + totalBytesRead, remaining);
                 totalBytesRead += remaining;
-                // A call keeps encoding until len bytes are delivered or the data is done, so it
-                // may call the reader several times. It returns -1 only when done and nothing was
-                // copied.
+                // A call keeps encoding until len bytes are delivered, the data is done, or the
+                // reader would have to be waited for although some bytes were copied. It may call
+                // the reader several times. For a len above 0 it returns -1 only when done and
+                // nothing was copied.
                 if (totalBytesRead == len || this.done) {
                     if (totalBytesRead > 0) {
                         return totalBytesRead;
@@ -105,7 +138,7 @@
                 if (this.done) {
                     coderResult = CoderResult.UNDERFLOW;
                 }
-                else if (flushing) {
+                else if (this.flushing) {
                     coderResult = this.encoder.flush(this.byteBuffer);
                 }
                 else {
@@ -118,14 +151,25 @@
                     break;
                 }
                 if (coderResult.isUnderflow()) {
-                    if (flushing) {
+                    if (this.flushing) {
                         this.done = true;
                         this.flushBuffer(false);
                         break;
                     }
                     if (this.eof) {
-                        flushing = true;
+                        this.flushing = true;
                         continue;
+                    }
+                    // Only the reader can help now. If it might block, bytes already encoded are
+                    // handed over first, and a call that has copied some bytes, or that may not
+                    // block, ends here.
+                    final boolean encoded = this.byteBuffer.position() > 0;
+                    if ((encoded || totalBytesRead > 0 || !mayBlock) && !this.reader.ready()) {
+                        if (encoded) {
+                            this.flushBuffer(false);
+                            break;
+                        }
+                        return totalBytesRead;
                     }
                     // With no free space after limit: if some chars were consumed, compact moves
                     // the unread chars to the start. Otherwise the buffer is full of unread chars
